When the fragment is started again before an earlier load has finished, the two loads race. A slower, older load can finish last and put its stale videos or news into the fields and the screen. The list and newsList fields are also written from background threads while clicks read them. Only the newest load's results should be applied, and the fields should change only on the main thread.

Each onStart calls initData, which starts two threads. Each thread assigns its result straight to list or newsList and then sends an empty message with what 1 or 2. handleMessage only checks isAdded and calls setVideo or setNews, which read whatever the field holds at that moment. Nothing ties a message to the load that sent it. Say start A begins a video load, the user leaves and comes back, and start B begins another. If B's thread finishes first and A's finishes later, A's thread overwrites list with the older result. A's message then draws A's data, and the more_layout click forwards it. Under the new lines, A's reply carries load number 1 while loadId is 2, so it is dropped and B's list stays. The fields are also written off the main thread while the more_layout click and onItemClick read them.

The fix is to stop the worker threads from touching the fields at all. Each thread keeps its result in a local and sends it in msg.obj, with the load number in msg.arg1. initData bumps a loadId counter on the main thread before starting the threads. handleMessage drops any reply whose arg1 is not the current loadId and only then assigns list or newsList and rebuilds the section. Carrying the data in the message alone would fix the off-thread writes but not the ordering, because an older reply arriving last would still win. The counter alone would not help either while the threads still write the fields directly.

Edge cases: if the newest load throws, nothing is sent for it and any late older reply is ignored, so that section keeps its current rows, as the existing comment says. Replies that arrive while the fragment is not added are discarded without updating the fields, where today the field was already overwritten. The casts from msg.obj are unchecked, so handleMessage gets a suppression. While rewriting the switch I also give case 2 its own break instead of falling into default. The field comments that say the loader threads write the fields have to be corrected.

A test should start two loads, deliver the second reply first and the first reply last, and assert that list still holds the second result.

@@ -59,14 +59,18 @@
     @Bind(R.id.more_layout)
     LinearLayout more_layout;
     /**
-     * Written by the first loader thread in initData. It is read on the handler's thread by
+     * Assigned in handleMessage from the video load's result. It is read on the handler's thread by
      * setVideo and by the more_layout click, which hands it on unchanged.
      */
     ArrayList<Video> list;
     /**
-     * Written by the second loader thread. setNews shuffles it in place each time it runs.
+     * Assigned in handleMessage from the news load's result. setNews shuffles it in place each time it runs.
      */
     List<News> newsList;
+    /**
+     * Number of the latest initData call; handleMessage ignores replies from any earlier load.
+     */
+    int loadId;
     String path = "https://cdn.example/config/kms.xml";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,16 +99,19 @@
     }
 
         private void initData(){
-        // The two loads run in parallel. Each field is assigned before sendMessage, and passing
-        // through the message queue makes that write visible to handleMessage. On an exception
+        // The two loads run in parallel. Each result travels in msg.obj with its load number in
+        // msg.arg1, and the fields are assigned only in handleMessage. On an exception
         // nothing is sent, so that section keeps whatever rows it already had.
+        final int id = ++loadId;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    list = Util.getListVideo(path);
+                    ArrayList<Video> videos = Util.getListVideo(path);
                     Message msg = new Message();
                     msg.what = 1;
+                    msg.arg1 = id;
+                    msg.obj = videos;
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -115,9 +122,11 @@
             @Override
             public void run() {
                 try {
-                    newsList = Util.getLastNews();
+                    List<News> news = Util.getLastNews();
                     Message msg = new Message();
                     msg.what = 2;
+                    msg.arg1 = id;
+                    msg.obj = news;
                     handler.sendMessage(msg);
                 }catch (Exception e){
                     e.printStackTrace();
@@ -132,16 +141,21 @@
         // so handleMessage and the view changes in setVideo and setNews run there rather than on
         // the loader threads.
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // A load that ends after the fragment has left its activity has nothing to draw in.
-            if (!isAdded()) return;
+            // A load that ends after the fragment has left its activity has nothing to draw in,
+            // and a reply from a load that a later start has superseded is dropped.
+            if (!isAdded() || msg.arg1 != loadId) return;
             switch (msg.what){
                 case 1:
+                    list = (ArrayList<Video>) msg.obj;
                     setVideo();
                     break;
                 case 2:
+                    newsList = (List<News>) msg.obj;
                     setNews();
+                    break;
                 default:break;
             }
         }
